The three game-center queries decide whether privacy consent exists when the method is called, not when the returned Single is subscribed. A Single built before the user agrees therefore keeps failing on later subscriptions or retries. The refused path also reports its error without first calling onSubscribe, so observers never receive a Disposable.

Each subscription should follow the consent state at that moment and still send no request without consent. A refusal should be a well-formed Single failure on the main thread. Errors raised while checking consent or preparing the request should reach the observer too. Booking and cancelling must stay as they are.

The cause sits in the shape of the three query methods. Each one is a plain `return if (...)` on `isPrivacyAgreed()`, so the branch is chosen while the method body runs. The caller receives either a Single that performs the request or an anonymous Single that can only fail. After that, nothing looks at consent again.

This does not fit how a Single is normally used. A caller may build it early, keep it, and subscribe once the user has answered the privacy dialog, or put `retry` behind it. In both cases the expectation is that a new subscription is a new attempt. Today the attempt is decided in advance, and the comment in `queryAppInfo` admits it: a Single built before consent keeps failing even if it is subscribed after consent is granted.

Take `queryAppInfo("12,34")` called before consent on an API 30 device, with the user agreeing before the subscription. Under the present lines the method has already returned the anonymous object, so the observer gets an empty `Throwable` and no request is made, however often it subscribes. Under the new lines the subscription reads consent, finds it granted, and calls `service.queryAppInfo` with `appIds` set to "12,34" and `androidVersionCode` set to "30".

There is a second defect in the refused branch. The anonymous Single overrides `subscribeActual` and calls `observer.onError(Throwable())` straight away, without calling `onSubscribe` first. The Single contract requires `onSubscribe` before any terminal signal. As `observeOn` only passes on the `onSubscribe` that it receives, the downstream observer never gets a Disposable on this path, and code that starts a loading state in `doOnSubscribe` does not run. `Single.error` follows the contract, so switching to it fixes this without any hand-written observer code.

The fix is to move the decision into `Single.defer`, which runs its block once per subscription. Inside the block I read consent and return either the request or `Single.error`. Since all three queries need exactly the same decision, I put it in one private function, `queryWithConsent`, which takes the request as a lambda. The three copies of the failing object then disappear, and with them the only use of `SingleObserver`, so that import goes as well.

I considered keeping the `if` in each method and wrapping each one in its own `defer`. That would solve the timing, but it would leave three copies of a rule that has to stay identical. Another option is to create the service Single up front and defer only the consent check. I reject that because the refused path currently never touches `service`, and since `service` is lazy, that would create it and prepare a request before the user has agreed. With the lambda, nothing about the request is evaluated until consent has been read as granted.

Where the schedulers go matters. If I applied `subscribeOn(AppExecutors.NETWORK_IO())` outside the `defer`, the consent check itself would move to the network executor. I do not know whether the privacy service is safe to query from there, and a refusal has no reason to occupy a network thread. So `subscribeOn` stays inside, on the request only, and the check runs on whichever thread subscribes. The single `observeOn(AppExecutors.MAIN_THREAD())` sits outside the `defer` and covers both outcomes, so results and refusals still arrive on the main thread.

The refusal itself stays as plain as it is now: a `Throwable` with no message and no cause, created anew for each subscription. I do not introduce a dedicated exception type, because callers probably treat every error alike, and a new type would be a separate decision.

Some timing effects follow for callers. If the privacy lookup, the service call or `JsonUnified.toJson` throws an ordinary exception, it currently escapes from the query method itself. Inside `defer` it becomes an `onError` on the main thread, which is where a caller of a Single would look for it. The reverse consent change is covered too: if consent is no longer given when a Single is subscribed, that subscription now fails, even though consent existed when the Single was built.

The other effect concerns `querySubscribeState(params)`. The map is now handed to the service at subscription rather than at the call, so a caller that modifies the map in between could send the modified content. `GameSubscribeProxy` and `GameCenterViewModel` both pass a map here. They probably subscribe immediately, but that is worth checking. I do not copy the map. I state the rule in the comment next to the call instead. The other two queries take a `String`, so the question does not arise for them.

The parameters are otherwise untouched. For `queryAppState("12,34")` with consent, the string is still split into "12" and "34" and passed through `JsonUnified.toJson`, with the API level beside it. An empty `appIds` still splits into one empty element. I leave that alone, because it concerns input handling and has nothing to do with consent. The public signatures keep their names, parameters and return types, so existing calls compile unchanged.

Two comments become false and have to follow the code: the file header, which says the check happens at call time, and the note in `queryAppInfo` about a Single that keeps failing. The header's statement that the subscribe and cancel calls have no consent check remains correct, because I do not route them through `queryWithConsent`. They are explicit user actions, and gating them would be a different behaviour change.

A test should use a fake privacy service whose answer can change. It should build a query while consent is refused, subscribe and expect an error with no service call, then grant consent, subscribe to the same Single again and expect exactly one service call. It should also assert that `onSubscribe` arrives before `onError` on refusal, that a Single built with consent fails once consent is gone, and that an exception from the privacy lookup reaches `onError` rather than the calling code. All three queries deserve the first case, since each one has to go through the shared function.

@@ -1,8 +1,9 @@
 /*
  * Turns game-center requests into RxJava Singles that run on the network IO executor and deliver
  * results on the main thread, all through one lazily created GameCenterService. The three query
- * methods check the user-privacy service at call time. If consent has not been given, they return
- * a Single that fails right away and never contacts the service. The subscribe and cancel calls
+ * methods check the user-privacy service each time their Single is subscribed. If consent has not
+ * been given at that moment, the subscription fails right away and never contacts the service, and
+ * a later subscription to the same Single checks again. The subscribe and cancel calls
  * have no such check and always send their request when subscribed.
  */
 package com.heytap.mid_kit.common.network.repo
@@ -17,7 +18,6 @@
 import com.heytap.struct.webservice.opb.BaseResult
 import com.heytap.yoli.commoninterface.splash.provide.connector.IBaseUserPrivacyService
 import io.reactivex.Single
-import io.reactivex.SingleObserver
 import okhttp3.RequestBody
 
 /**
@@ -33,12 +33,31 @@
     }
 
     /**
+     * Runs a query only if the user has agreed to the privacy terms. Consent is read on every
+     * subscription, so a Single built before consent works once consent has been granted, and a
+     * retry checks again.
+     *
+     * [request] is called only after consent has been confirmed. Anything it throws, like anything
+     * the consent check throws, reaches the observer through onError.
+     */
+    private fun <T : Any> queryWithConsent(request: () -> Single<T>): Single<T> {
+        return Single.defer<T> {
+            // The check runs on the subscribing thread. Only the request moves to the network
+            // executor.
+            if (ServiceRouter.getService(IBaseUserPrivacyService::class.java).isPrivacyAgreed())
+                request().subscribeOn(AppExecutors.NETWORK_IO())
+            else
+                // 不满足条件时不发请求，直接回调错误
+                // The error is a plain Throwable with no message or cause.
+                Single.error<T>(Throwable())
+        }.observeOn(AppExecutors.MAIN_THREAD())
+    }
+
+    /**
      * 查询游戏信息
      */
     fun queryAppInfo(appIds: String): Single<BaseResult<GameInfoList>> {
-        // Consent is read when the method is called, not when the Single is subscribed. A Single
-        // built before consent keeps failing even if it is subscribed after consent is granted.
-        return if (ServiceRouter.getService(IBaseUserPrivacyService::class.java).isPrivacyAgreed())
+        return queryWithConsent {
             // androidVersionCode is the device API level as a decimal string, for example "30" on
             // API 30.
             service.queryAppInfo(
@@ -46,17 +65,8 @@
                     "appIds" to appIds,
                     "androidVersionCode" to android.os.Build.VERSION.SDK_INT.toString()
                 )
-            ).subscribeOn(AppExecutors.NETWORK_IO()).observeOn(AppExecutors.MAIN_THREAD())
-        else
-            // 不满足条件时不发请求，直接回调错误
-            object : Single<BaseResult<GameInfoList>>() {
-                // Emits a plain Throwable with no message or cause, synchronously on subscribe.
-                // The observeOn that follows then moves the error to the main thread, like a real
-                // response.
-                override fun subscribeActual(observer: SingleObserver<in BaseResult<GameInfoList>>) {
-                    observer.onError(Throwable())
-                }
-            }.observeOn(AppExecutors.MAIN_THREAD())
+            )
+        }
     }
 
     /**
@@ -66,23 +76,18 @@
             : Single<BaseResult<GameBookResultList>> {
         // The caller's params are forwarded unchanged, so unlike queryAppState no
         // androidVersionCode is added here.
-        return if (ServiceRouter.getService(IBaseUserPrivacyService::class.java).isPrivacyAgreed())
-            service.querySubscribeState(params).subscribeOn(AppExecutors.NETWORK_IO())
-                .observeOn(AppExecutors.MAIN_THREAD())
-        else
-            // 不满足条件时不发请求，直接回调错误
-            object : Single<BaseResult<GameBookResultList>>() {
-                override fun subscribeActual(observer: SingleObserver<in BaseResult<GameBookResultList>>) {
-                    observer.onError(Throwable())
-                }
-            }.observeOn(AppExecutors.MAIN_THREAD())
+        // The map is handed to the service on subscription, so it must not be modified between
+        // this call and the subscription.
+        return queryWithConsent {
+            service.querySubscribeState(params)
+        }
     }
 
     /**
      * 根据逗号分隔的游戏id查询游戏预约状态
      */
     fun queryAppState(appIds: String): Single<BaseResult<GameBookResultList>> {
-        return if (ServiceRouter.getService(IBaseUserPrivacyService::class.java).isPrivacyAgreed())
+        return queryWithConsent {
             // "12,34" splits into ["12", "34"] before JsonUnified serializes it. An empty appIds
             // splits into a single empty element, not an empty list.
             service.querySubscribeState(
@@ -90,15 +95,8 @@
                     "appIds" to JsonUnified.toJson(appIds.split(",")),
                     "androidVersionCode" to android.os.Build.VERSION.SDK_INT.toString()
                 )
-            ).subscribeOn(AppExecutors.NETWORK_IO())
-                .observeOn(AppExecutors.MAIN_THREAD())
-        else
-            // 不满足条件时不发请求，直接回调错误
-            object : Single<BaseResult<GameBookResultList>>() {
-                override fun subscribeActual(observer: SingleObserver<in BaseResult<GameBookResultList>>) {
-                    observer.onError(Throwable())
-                }
-            }.observeOn(AppExecutors.MAIN_THREAD())
+            )
+        }
     }
 
     /**
